A card payment keeps its amount and commission only as raw text, and there is not even a getter for the amount or the currency. Any caller that needs the numbers has to parse the strings itself. A comma decimal separator, stray whitespace or an empty value then throws or gives a wrong result. Callers also cannot easily work out what the customer is charged in total. The payment should give its amount, its commission and their sum as numbers, and return "unknown" when the text cannot be read instead of failing. The stored strings must stay exactly as received.

Every value in this class is a string set through a setter, including the two money fields, `amount` and `commission`. The comment on those fields states plainly that nothing in the class parses them. There is a getter for `commission` but none for `amount` or `currency`. Those two are only written and then printed by `toString`. So the one number callers most likely want, the amount, cannot be read back out of the object at all.

Elsewhere in the program, a screen that shows the commission checks it with `TextUtils.isEmpty` and then calls `Double.parseDouble` on it directly. That is the weak spot. `Double.parseDouble("12,50")` throws `NumberFormatException`. A value such as "abc" also throws, and so does " " once it gets past an emptiness check that only looks for null or "". Payment systems and locales vary, and a comma decimal separator from a server or a formatter is entirely plausible. Each caller that repeats this parsing repeats the risk.

I want the payment itself to expose numeric views of its money fields. They should be lenient about formatting and answer null when the text is not a number. I will not change what is stored. `setAmount`, `setCommission` and `getCommission` keep working on the exact strings, so the existing call sites that write `String.valueOf(amount)` or read `getCommission()` behave as before. The cache and any saved state that hold these objects also see the same data.

One alternative is to change the field types to `double` and parse inside the setters. That would break the string getters and the `toString` output, which prints the raw text and "null" for empty values. It would also force a decision at set time about what to do with bad input. Parsing on demand keeps the record a faithful copy of what was received and puts the tolerance in one place.

A second alternative is to return a primitive `double` with 0 as the fallback. I reject that because zero is a legitimate commission and a meaningless amount. A caller could not tell "no commission" from "commission we could not read". Returning a boxed `Double` that is null when the value is unknown makes the caller decide, and it matches how the class already treats strings: null means absent.

So the class gains `getAmount` and `getCurrency` as plain getters, which fills the obvious gap next to the existing setters. It also gains `getAmountValue` and `getCommissionValue`, which delegate to one private static helper, `parseMoney`. The helper returns null for null input. Otherwise it trims the string and replaces every comma with a dot, and if the result is empty it returns null. It then tries `Double.parseDouble`, catches `NumberFormatException` and returns null. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the literals "NaN" and "Infinity", and neither is a sum of money.

Replacing every comma is a deliberate simplification. It makes "12,50" read as 12.5. A value with commas as thousands separators, such as "1,000.50", becomes "1.000.50" and fails to parse, so it reads as null rather than as a silently wrong 1.0. I prefer an honest null to guessing which comma is which. Beyond that, the helper accepts whatever Java's own number syntax accepts, exponents included.

The total is the one place where a rule is needed. `getTotalValue` first parses the amount, and if that is null the total is null, since without the base charge there is no total. A commission that is null or blank counts as zero. Many payments plausibly carry no commission at all, and the commission getter's callers already treat an empty commission as "nothing to show". A commission that is present but unreadable makes the total null rather than quietly dropping it. Dropping it would understate what the customer pays, which is worse than admitting we do not know.

Take some example values. With amount "300" and commission "12.50", the caller's current `Double.parseDouble` gives 12.5. The new getters give 300.0 and 12.5, and the total is 312.5. With commission "12,50", today's parsing path throws `NumberFormatException`. With the new lines, `getCommissionValue` returns 12.5 and the total with amount "300" is 312.5. With amount "300" and commission null, the commission value is null and the total is 300.0. With amount "300" and commission "abc", the commission value is null and so is the total.

More edge cases: an amount of " 150 " trims to 150.0. An amount of "" or "   " reads as null. A negative amount such as "-5" parses to -5.0, and I leave it alone. Whether a refund-like negative value is meaningful is a business question that this record should not decide. A very large string like "1e400" parses to infinity, which the helper turns into null.

Two comments become false and must be mended. The file header says every value is kept as a string. That is still true, but it should now say that amount and commission can also be read as numbers and that unreadable text reads as null. The comment on the fields says nothing in the class parses them, which will no longer hold. I will reword it to say the fields hold the text exactly as received and that the numeric getters parse a copy without changing the fields.

Nothing else moves. The four status checks, `toString` and all existing getters and setters keep their behaviour, and no field is renamed, so every current use compiles and gets what it gets today. The new code uses only `Double` and `NumberFormatException` from the standard library, so no import is needed. For style, the methods follow the file's brace-on-next-line convention, and the `if` statements inside them use the same-line form the callers use.

A test should pin down the parsing rules on both getters and the total. Dot and comma decimals should both parse, surrounding whitespace should be ignored, and null, empty and blank should each give null. Garbage should give null rather than throw. "NaN" and "Infinity" should give null, and "1,000.50" should give null rather than 1.0. For the total, it should check amount with a null commission, with a blank commission, with an unreadable commission, and a missing amount with a valid commission. A final check should confirm that the raw string getters still return the exact text after the numeric getters have been called.

@@ -1,6 +1,8 @@
 /*
  * A mutable record of a card payment in which every value, including amount and commission, is
- * kept as a string set through setters. The status string is tested by four checks. Each check is
+ * kept as a string set through setters. Amount and commission can also be read as numbers, parsed
+ * on demand with a comma accepted as the decimal separator; text that cannot be read as a number
+ * gives null instead of an exception. The status string is tested by four checks. Each check is
  * null-safe and matches exactly, so an unset or unknown status makes all four return false, and at
  * most one can be true at a time. toString prints only the order id, status, amount, commission
  * and currency.
@@ -12,7 +14,8 @@
 public class CardPayment
 {
     /**
-     * Amount and commission stay as text, and nothing in this class parses them.
+     * Amount and commission are stored as text exactly as received. The numeric getters parse a
+     * copy on every call and never change these fields.
      */
     private String amount;
     private String paymentId;
@@ -43,6 +46,14 @@
         return commission;
     }
 
+    /**
+     * Commission as a number, or null when it is unset, blank or not a valid number.
+     */
+    public Double getCommissionValue()
+    {
+        return parseMoney(commission);
+    }
+
     public String getCardId()
     {
         return cardId;
@@ -68,6 +79,19 @@
         this.amount = amount;
     }
 
+    public String getAmount()
+    {
+        return amount;
+    }
+
+    /**
+     * Amount as a number, or null when it is unset, blank or not a valid number.
+     */
+    public Double getAmountValue()
+    {
+        return parseMoney(amount);
+    }
+
     public String getWebFormUrl()
     {
         return webFormUrl;
@@ -83,6 +107,11 @@
         this.currency = currency;
     }
 
+    public String getCurrency()
+    {
+        return currency;
+    }
+
     /**
      * Status literals are compared case-sensitively, so "Success" would not count as success.
      */
@@ -144,6 +173,23 @@
     public void setWebFormUrl(String webFormUrl)
     {
         this.webFormUrl = webFormUrl;
+    }
+
+    /**
+     * Amount plus commission. An unset or blank commission counts as zero, but a commission that is
+     * present and unreadable makes the total unknown (null), as does a missing or unreadable amount.
+     */
+    public Double getTotalValue()
+    {
+        final Double amountValue = parseMoney(amount);
+        if (amountValue == null) {
+            return null;
+        }
+        if (commission == null || commission.trim().length() == 0) {
+            return amountValue;
+        }
+        final Double commissionValue = parseMoney(commission);
+        return commissionValue != null ? amountValue + commissionValue : null;
     }
 
     @Override
@@ -157,4 +203,29 @@
                 " commission = " + (!TextUtils.isEmpty(commission) ? commission : "null") + "," +
                 " currency = " + (!TextUtils.isEmpty(currency) ? currency : "null");
     }
+
+    /**
+     * Parses a money string leniently: surrounding whitespace is ignored and every comma is read as
+     * a decimal point, so "12,50" gives 12.5 while "1,000.50" is rejected. Returns null for null,
+     * blank, malformed, infinite or NaN input.
+     */
+    private static Double parseMoney(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(normalized);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
